Removing a download can wipe out other downloads. When a stored record has a non-zero total size but an empty save file name, or no save directory, removeTask and removeAllTasks still build a deletion path from the incomplete parts. For a segmented (non-MP4) record, that path resolves to the shared save directory, which is then deleted together with every other task's files. Both removal paths should delete files only when the record names both a directory and a file name. They should still clean up the ad, the table row and the observers as they do today.

Both removal paths decide what to delete from the stored record. They skip file deletion when the total size is 0. Otherwise they take one of two branches. Full MP4 records and definition 22 records delete a single file. Every other record hands a directory to FileUtil.deleteFile.

In removeTask the code computes saveDirName as getSaveDir() plus "/". Because of the appended slash it is never empty, so the TextUtils.isEmpty(saveDirName) guards in front of both deletions always pass. A null save directory becomes the string "null/". The directory branch does not check saveFileName at all. In removeAllTasks there are no checks on the save directory or file name.

Take a segmented record with saveDir "/sdcard/dl" and an empty saveFileName. Under the present lines, removeTask builds the path "/sdcard/dl///". File normalises the repeated slashes, so the result is "/sdcard/dl", and FileUtil.deleteFile receives the whole download directory. That method probably deletes recursively, so one bad row takes every other task's data with it. The same record under removeAllTasks produces the same path. In removeAllTasks' single-file branch, an empty name gives new File(dir + "/", ""), which resolves to the directory itself. There the damage is limited to deleting that directory when it happens to be empty, but the path is still wrong.

The fix keeps the existing branch structure and adds one condition. A small private check, hasSaveLocation, returns true only when both getSaveDir() and getSaveFileName() are non-empty. TextUtils.isEmpty treats null as empty, so null values are covered too. Both removal methods get a new branch right after the zero-size branch. It logs and deletes nothing when the location is incomplete, and it follows the same pattern and wording style as the existing zero-size message. After that branch, both deletions can rely on the raw values. That lets me drop the always-true guards in removeTask. The "/"-suffixed local goes as well, and the raw saveDir is used when building paths. That matches how removeAllTasks already builds them. For valid records the resulting paths are the same as today once File has normalised slashes.

I considered putting the whole file-deletion logic into one shared helper used by both methods. The two methods log different texts, though ("when removeTask" versus the removeAll branch messages), and keeping those texts unchanged matters more than saving a few lines. A shared predicate keeps the rule in one place and leaves each method's messages alone. I also considered rejecting empty file names earlier, at addTask. That would not help records already stored, and the name is probably filled in later by the download task, so the check belongs where the deletion happens.

Nothing else about removal changes. In removeTask, removeAd, removeDownloadTask and notifyRemoved run after the if-chain as before. In removeAllTasks, notifyRemoved still runs for each record and removeAll still runs after the loop. So a record with an incomplete location still loses its row and its ad, and observers still hear about it. Only the risky file operation is skipped. The comment in removeTask about zero-size records now also mentions the missing-location case, so it stays accurate. When a live task exists, removeTask delegates to task.remove(). That path probably builds its own paths from the same fields and still has to be checked separately.

For a valid record with saveDir "/sdcard/dl" and saveFileName "v123", both methods still delete "/sdcard/dl/v123", as a file or as a directory depending on the branch. With saveFileName "" or null, the new lines log "save location is empty when removeTask, taskId: …" (or the removeAllTasks variant) and leave "/sdcard/dl" untouched. With a null saveDir, the old removeTask would have aimed at a path under "null", relative to the process's working directory. The new lines skip it.

A test should insert a segmented record with a positive total size, a real directory containing a sibling task's folder, and an empty file name. It should then call removeTask and check that the sibling folder still exists, that the row is gone and that onRemoved arrives. A second case does the same through removeAllTasks. A third confirms that a complete record's folder is still deleted.

@@ -568,21 +568,21 @@
             if (mDownloadInfo == null) {
                 LogManager.e(TAG, "remove downloaded file failed, DownloadInfo can not be found in DB");
             } else {
-                String saveDirName = mDownloadInfo.getSaveDir() + "/";
+                String saveDir = mDownloadInfo.getSaveDir();
                 String saveFileName = mDownloadInfo.getSaveFileName();
-                // A record with a total size of 0 has no files deleted, but its ad, table row and
-                // observers are still handled below.
+                // A record with a total size of 0, or with no save directory or file name, has no
+                // files deleted, but its ad, table row and observers are still handled below.
                 if (mDownloadInfo.getTotalFileSize() == 0) {
                     LogManager.e(TAG, "total file size is 0 when removeTask, taskId: " + taskId);
+                } else if (!hasSaveLocation(mDownloadInfo)) {
+                    LogManager.e(TAG, "save location is empty when removeTask, taskId: " + taskId);
                 } else if (mDownloadInfo.isFullMp4() || mDownloadInfo.getDefinition() == 22) {
-                    if (!TextUtils.isEmpty(saveDirName) && !TextUtils.isEmpty(saveFileName)) {
-                        File saveFile = new File(saveDirName, saveFileName);
-                        saveFile.delete();
-                    }
-                } else if (!TextUtils.isEmpty(saveDirName)) {
+                    File saveFile = new File(saveDir + "/", saveFileName);
+                    saveFile.delete();
+                } else {
                     // Other records store their data in a directory named by saveFileName under
                     // saveDir, so FileUtil.deleteFile is given that directory.
-                    File dbfile = new File(saveDirName + "/" + saveFileName + "/");
+                    File dbfile = new File(saveDir + "/" + saveFileName + "/");
                     LogManager.e(TAG, "dbfile : " + dbfile.getAbsolutePath());
                     FileUtil.deleteFile(dbfile);
                 }
@@ -618,6 +618,8 @@
             File saveFile = null;
             if (itemTask1.getTotalFileSize() == 0) {
                 LogManager.e(TAG, "total file size is 0 when removeAllTasks, taskId: " + itemTask1.getTaskId());
+            } else if (!hasSaveLocation(itemTask1)) {
+                LogManager.e(TAG, "save location is empty when removeAllTasks, taskId: " + itemTask1.getTaskId());
             } else if (itemTask1.isFullMp4() || itemTask1.getDefinition() == 22) {
                 LogManager.d(TAG, "removeAll itemTask is a url task,deleteing the file");
                 saveFile = new File(itemTask1.getSaveDir() + "/", itemTask1.getSaveFileName());
@@ -645,6 +647,15 @@
         return !TextUtils.isEmpty(url) || info.getVid() > 0;
     }
 
+
+    /**
+     * Tells whether a record names both the directory and the file or folder its data was saved
+     * to. Without either part, the path built for deletion would point at the save directory
+     * itself or at some unrelated path, so no files may be deleted for such a record.
+     */
+    private boolean hasSaveLocation(DownloadInfo info) {
+        return !TextUtils.isEmpty(info.getSaveDir()) && !TextUtils.isEmpty(info.getSaveFileName());
+    }
 
     void notifyErrorCode(final DownloadInfo info, final int errorCode) {
         LogManager.d(TAG, "notify error code: " + errorCode + " DownloadInfo: " + (info == null ? "null" : info.toString()));
